Joining a meeting with an account first waits for a lookup to report back, and only then starts the join. During that wait nobody can change their mind. If the user leaves the screen, the lookup still finishes and the join goes ahead, or a failure is reported for a meeting they no longer want.

Please make it possible to withdraw a pending join. Once withdrawn, it must neither start nor report a failure, and whoever withdraws it should learn whether they were in time. Joins that nobody withdraws must behave exactly as today.

JoinWithAccountCallback sits between two asynchronous steps. An interactor does its work, and when it reports success, onCompleted begins the account-based join for the stored meeting id. When it reports an error, onError passes the code and message to onMeetJoinFailed if a join callback is set. Neither method asks whether the join is still wanted. Every field is final and set in the constructor, so once the object has been handed over, nothing can tell it to stand down.

That matters because LiveMeetManager passes this object to fetchSessionOwnerCap, which probably involves a network round trip. A user can easily back out in that interval. With the present code, an object built for meetId "123" whose lookup then succeeds runs straight into onCompleted and heads for the join, whatever the user has done meanwhile. If the lookup instead fails with code 5 and message "timeout", onMeetJoinFailed(5, "timeout") fires, perhaps into a screen that has already gone.

I want the withdrawal to live here because this object is the one thing that both outcomes pass through. Cancelling the lookup itself would need support from the interactor, and I would have to check whether that exists. Clearing the join callback would only silence the report, while the join would still begin. So I am giving the class a cancel() method that returns a boolean: true means the join was withdrawn in time, false means the interactor had already reported or an earlier call had already withdrawn it.

The lookup may report on a different thread from the one that cancels, so a plain flag is too weak. A read followed by a separate write could let cancel() answer true while onCompleted carries on. I use an AtomicInteger that starts at PENDING and leaves it once, either for CANCELLED through cancel() or for REPORTED through a small claimReport() helper. Both sides use compareAndSet from PENDING, so exactly one of them wins, and the answer cancel() gives is final.

A single AtomicBoolean would be shorter, but it would change something for today's callers. If an interactor ever reported twice, the second report would find the flag taken and be dropped, whereas now each report is handled. claimReport() therefore tries the transition and then only asks whether the state is CANCELLED. Since CANCELLED can be reached only from PENDING, the state is settled by the time it is read, and repeated reports on a join nobody cancelled still get through.

Both onError and onCompleted check claimReport() before doing anything else. With the examples above, cancelling first makes cancel() return true, and then neither a successful lookup for "123" nor an error of 5 and "timeout" has any effect. Without a cancel, the error still gives onMeetJoinFailed(5, "timeout") and the success still proceeds to copy its fields and go on. If cancel() comes after the report, it returns false and changes nothing: it does not leave a meeting whose join is already under way, and later failures of that join are still delivered. The method comment says so, because a reader might otherwise expect more from the name.

I also choose not to call onMeetJoinFailed on cancellation. The party that cancels already has its answer from the return value, and a failure report would need an invented error code that existing handlers might show to the user. The class comment currently says that all the listed failures end in onMeetJoinFailed, so it needs the exception for a cancelled join. The constructor signature stays as it is. LiveMeetManager creates the object inline in the fetch call, so offering this to users will take a follow-up there to hold on to the reference.

Tests should pin down that after a successful cancel() neither onCompleted nor onError reaches the join callback and no join starts, that a second cancel() returns false, and that cancel() after onError returns false with the failure already delivered. One more should send two errors without any cancel and expect two failure reports, since that is the behaviour the three states exist to keep.

@@ -2,8 +2,9 @@
  * Interactor callback that, on completion, starts the account-based meeting join. onCompleted
  * checks the manager's meeting preconditions, then asks the session manager to join the meeting by
  * id. It hands JoinWithAccountApiCallback the same callbacks and speaker choice, so the join's
- * outcome is handled there. An interactor error, a failed precondition or an exception thrown
- * while starting the join all end in onMeetJoinFailed when a join callback is set.
+ * outcome is handled there. Unless the join was cancelled first, an interactor error, a failed
+ * precondition or an exception thrown while starting the join all end in onMeetJoinFailed when a
+ * join callback is set. cancel() withdraws the join as long as the interactor has not reported.
  */
 package com.belrazo.binder.ui.meet;
 
@@ -15,7 +16,16 @@
 import com.belrazo.meetsdk.internal.MxSessionProvider;
 import com.belrazo.util.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class JoinWithAccountCallback implements Interactor.Callback {
+    // The state leaves PENDING only once, so a cancelled join can never start and a join whose
+    // interactor has reported can no longer be cancelled.
+    private static final int PENDING = 0;
+    private static final int REPORTED = 1;
+    private static final int CANCELLED = 2;
+
+    private final AtomicInteger joinState = new AtomicInteger(PENDING);
     public final LiveMeetManager liveMeetManager;
     public final String meetId;
     public final boolean speakerOn;
@@ -30,8 +40,28 @@
         this.audioAutoJoinCallback = onAudioAutoJoinCallback;
     }
 
+    /**
+     * Withdraws the join while the interactor is still working. The join is then not started and
+     * the join callback is not called. A join that is already under way is not affected.
+     *
+     * @return true if this call withdrew the join, false if the interactor had already reported
+     *         or the join was cancelled before
+     */
+    public boolean cancel() {
+        return this.joinState.compareAndSet(PENDING, CANCELLED);
+    }
+
+    // Closes the window for cancel(). Returns false if the join was cancelled before the report.
+    private boolean claimReport() {
+        this.joinState.compareAndSet(PENDING, REPORTED);
+        return this.joinState.get() != CANCELLED;
+    }
+
     @Override
     public final void onError(int errorCode, String message) {
+        if (!claimReport()) {
+            return;
+        }
         if (this.meetJoinCallback != null) {
             this.meetJoinCallback.onMeetJoinFailed(errorCode, message);
         }
@@ -39,6 +69,10 @@
 
     @Override
     public final void onCompleted(Object result) {
+        // A cancelled join ends here, before any precondition is checked.
+        if (!claimReport()) {
+            return;
+        }
         // Fields are copied into locals; the interactor's result itself is never read.
         LiveMeetManager liveMeetManager = this.liveMeetManager;
         String meetId = this.meetId;
